The discussion card goes stale or contradicts itself while it is open. Opened offline, it never asks for the discussion detail, even after the connection returns. Coming back from the member screen leaves the old member count. A detail reply that arrives after the user flips the message switch flips it back, and a flag reported by the server is lost on the next resume. The card should stay current while it is in front, respect the user's latest choice, keep the shared discussion list in step with the server's flag, and show the switch as unavailable while offline.

The card has three pieces of state, title, sum and recv, and today each is filled from several places that do not agree with one another. onCreate copies all three from the cached DiscussItem, onResume copies only recv, and a DETAIL reply overwrites all three. I want one set of rules for when each source may win, because most of the wrong displays come from a source winning at the wrong moment.

The first gap is the single chance to go live. onCreate checks the online state once, and only then calls registerInterface and getDiscussDetail. If the state is OFFLINE at that moment, nothing in onResume tries again. The user can regain the connection, visit the member screen and come back, and the card still shows what the cache held at the start, with no registration to receive a topic change either.

The second gap is the member count. onResume says itself that title and sum are not refreshed. Suppose the card opens with 5 members and the user adds two on the member screen. On return the present code rereads recv and leaves sum at 5. Asking for the detail on each resume brings a reply with 7, and the card redraws with 7.

I considered rereading title and sum from the cache in onResume, since recv is already read that way. That could make things worse: a DETAIL reply updates the fields but not the cached topic and count in these lines, so a resume could replace a fresh 7 with a cached 5. Asking the server again is the safer source, and the last known values stay on screen until it answers.

The third problem is the race on the switch. Take a cached recvflag of 0 and a detail request still in flight. The user taps, recv becomes false, and flag 2 goes to the manager, the cache and the database. Then the older reply arrives carrying 0. The present callback sets recv to true and draws the switch on, while the cache says 2, so the next resume draws it off again. The save through addDiscussMember probably writes the old flag into the database as well.

With the new rule, a tap marks the choice as pending. A reply of 0 then disagrees with recv being false, so the switch stays off, while topic and member count are still taken from the reply. The flag 2 is written back to the history database after the reply has been saved. A later reply carrying 2 agrees with the choice and ends the pending state, so the server is trusted again from then on.

I also looked at simply dropping any reply that arrives after a tap. That throws away a good topic and count for the sake of one field, and without request ids I have no way to tell which reply answers which request. Comparing the flag needs no ids. A very quick off and on can still let an older matching reply end the pending state early, but that window is narrow and the next resume asks again.

A choice sent just as the connection drops may never arrive. Holding on to it forever would show a setting the server does not have, so noticing the offline state clears the pending mark and the first reply after reconnecting decides. A drop shorter than the check interval, or one that happens entirely behind another screen, goes unnoticed; I accept that, since a newly opened card starts with no pending mark.

The opposite case is a reply that brings real news. With a cached 0 and a reply of 2, the present code draws the switch off but leaves the cache at 0, and the next resume turns the switch on again. The new code puts the 2 into the cache when it differs and rebuilds the contact screen's discussion list, just as a tap does. The detail item is used without comparing an id, as today; whether the manager ever delivers another discussion's detail here still has to be checked.

To notice a returning connection I need some signal. The only one these lines use is getOnlineState, so a small Handler task reads it every three seconds while the card is resumed and stops in onPause. It is a local read, and a request goes out only when the state turns from offline to online. A system connectivity broadcast would be the other option, but a network being up does not mean the session is logged in, which is probably what this state describes.

The same check gives the switch an honest look. An offline tap is ignored today with no hint why. I keep it ignored and draw the switch dimmed while offline. The tap itself rereads the state, so it never relies on a reading up to three seconds old. ImageView's integer alpha needs no new drawable or text and works on old platform levels.

Threading needs to change along with the rules. The callbacks are posted through runOnUiThread for drawing, yet they assign title, sum and recv before posting. The pending comparison has to see the tap and the reply in one order, so all field writes move inside the posted work. The database save stays on the calling thread and now comes before the redraw, because the restored flag must land after it. The null test before that save goes, since the getters have already been called on the item by then.

Registration must happen once although resume now runs repeatedly, so a boolean remembers it. Removal in goBack and onDestroy also clears that boolean and stops the periodic check, which keeps a closing card from registering again. The discussion list screen opens this activity by class as before, and the card still reads the same guid extra. The visible cost is one detail request per online resume instead of one per card.

Tests should pin down the orders of events. Open offline, go online, and expect one registration and one request. Resume twice online and expect two requests but a single registration. Tap with a cached 0, deliver a reply of 0, and expect the switch off, the cache at 2 and the new count shown. Deliver a reply of 2 with no tap, resume, and expect the switch to stay off. Tap while offline and expect no call to setDiscussRecvGuidMsg. After onPause, no further online checks should run.

@@ -1,16 +1,18 @@
 /*
  * Shows the settings card for one discussion, picked by the "guid" extra: its topic, its member
  * count and a switch for receiving its messages. Start values come from the shared
- * EmMainActivity.mapDiscuss cache. When online, the activity also registers with EmDiscussManager
- * and asks for the discussion detail. The DETAIL reply then overwrites title, sum and recv and
- * redraws through updateUI on the UI thread. Toggling the switch sends the new flag to the manager
- * and writes it to the cache and the chat-history database. The registration is removed in goBack
- * and again in onDestroy.
+ * EmMainActivity.mapDiscuss cache. On each resume while online, and when the connection returns
+ * while the card is in front, the activity asks EmDiscussManager for the discussion detail,
+ * registering first if needed. The DETAIL reply then updates title, sum and recv on the UI thread,
+ * but an older reply does not undo a switch change made by the user. Toggling the switch sends the
+ * new flag to the manager and writes it to the cache and the chat-history database. The switch is
+ * dimmed while offline. The registration is removed in goBack and again in onDestroy.
  */
 package com.em.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +58,42 @@
 	 */
 	boolean recv;
 
+	private static final int RECV_FLAG_ON = 0;
+	private static final int RECV_FLAG_OFF = 2;
+
+	/**
+	 * Milliseconds between two looks at the online state while the card is in front.
+	 */
+	private static final int ONLINE_CHECK_INTERVAL = 3000;
+
+	private static final int SWITCH_ALPHA_ONLINE = 255;
+	private static final int SWITCH_ALPHA_OFFLINE = 100;
+
+	/**
+	 * Online state at the last look, used to notice when the connection goes or returns.
+	 */
+	private boolean online;
+	/**
+	 * True while this activity is registered with EmDiscussManager.
+	 */
+	private boolean registered;
+	/**
+	 * True from a tap on the switch until a detail reply agrees with it or the connection is lost.
+	 */
+	private boolean switchPending;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable onlineCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			followOnlineState(false);
+			handler.postDelayed(this, ONLINE_CHECK_INTERVAL);
+		}
+	};
+
 	/**
 	 * Redraws the name, member count and switch from the fields. It touches views, so the manager
 	 * callbacks post it through runOnUiThread.
@@ -70,15 +108,103 @@
 		TextView memberTip = (TextView) findViewById(R.id.discussmember);
 		memberTip.setText(members);
 
+		showRecvSwitch();
+	}
+
+	/**
+	 * Draws the switch from recv, dimmed while offline because taps have no effect then.
+	 */
+	private void showRecvSwitch()
+	{
 		ImageView recvMsg = (ImageView) findViewById(R.id.imgrecvdiscussmsg);
 		if (!recv)
-		{
 			recvMsg.setImageResource(R.drawable.keyboard_switch_off);
-		}
 		else
-		{
 			recvMsg.setImageResource(R.drawable.keyboard_switch_on);
-		}
+		recvMsg.setAlpha(online ? SWITCH_ALPHA_ONLINE : SWITCH_ALPHA_OFFLINE);
+	}
+
+	private static int toRecvFlag(boolean receive)
+	{
+		return receive ? RECV_FLAG_ON : RECV_FLAG_OFF;
+	}
+
+	/**
+	 * Looks at the online state and redraws the switch when it changed. The detail is requested
+	 * when the connection has returned, or whenever online if refresh is set.
+	 */
+	private void followOnlineState(boolean refresh)
+	{
+		boolean wasOnline = online;
+		int status = EmApplication.instance.getOnlineState();
+		online = status != IndividualSetting.IndividualState.OFFLINE.ordinal();
+
+		// A change sent just before the connection went may be lost, so the next reply decides.
+		if (!online)
+			switchPending = false;
+
+		if (refresh || online != wasOnline)
+			showRecvSwitch();
+
+		if (online && (refresh || !wasOnline))
+		{
+			if (!registered)
+			{
+				EmDiscussManager.getInstance().registerInterface(this);
+				registered = true;
+			}
+			EmDiscussManager.getInstance().getDiscussDetail(guid);
+		}
+	}
+
+	private void stopCardUpdates()
+	{
+		handler.removeCallbacks(onlineCheck);
+		EmDiscussManager.getInstance().removeInterface(this);
+		registered = false;
+	}
+
+	/**
+	 * Puts the flag into the shared cache and asks the contact screen, if one exists, to rebuild
+	 * its discussion list with it.
+	 */
+	private void cacheRecvFlag(int recvFlag)
+	{
+		DiscussItem discuss = EmMainActivity.mapDiscuss.get(guid);
+		if (null != discuss)
+			discuss.setRecvflag(recvFlag);
+
+		EmContactActivity contacts = EmContactActivity.getInstance();
+		if (contacts != null)
+			contacts.resetDiscussList();
+	}
+
+	/**
+	 * Takes over a detail reply that is already saved in the database. Runs on the UI thread, so it
+	 * cannot interleave with a tap on the switch.
+	 */
+	private void applyCardDetail(String topic, int usernum, int recvFlag)
+	{
+		title = topic;
+		sum = usernum;
+
+		boolean replyRecv = recvFlag != RECV_FLAG_OFF;
+		if (switchPending && replyRecv != recv)
+		{
+			// The reply is older than the user's choice. Saving it may have stored the old flag,
+			// so the chosen one is written again.
+			EmChatHistoryDbAdapter.getInstance(this).updateDiscussInfo(guid, toRecvFlag(recv));
+		}
+		else
+		{
+			switchPending = false;
+			recv = replyRecv;
+			DiscussItem discuss = EmMainActivity.mapDiscuss.get(guid);
+			if (null != discuss && discuss.getRecvflag() != recvFlag)
+				cacheRecvFlag(recvFlag);
+		}
+
+		updateUI();
 	}
 
 	protected void onResume()
@@ -86,8 +212,9 @@
 		super.onResume();
 
 		// Reads the cache again on every resume so the switch shows changes made elsewhere. Only
-		// recv is refreshed here, not title or sum. A discussion that is no longer in the cache
-		// closes the screen.
+		// recv is read from it, since title and sum may be newer here than in the cache; the
+		// detail request below renews them. A discussion that is no longer in the cache closes the
+		// screen.
 		DiscussItem discuss = EmMainActivity.mapDiscuss.get(guid);
 		if (null == discuss)
 		{
@@ -95,22 +222,11 @@
 			return;
 		}
 
-		if (discuss.getRecvflag() == 2)
-			recv = false;
-		else
-			recv = true;
-
-		ImageView recvMsg = (ImageView) findViewById(R.id.imgrecvdiscussmsg);
-		if (!recv)
-		{
-			recvMsg.setImageResource(R.drawable.keyboard_switch_off);
-
-		}
-		else
-		{
-			recvMsg.setImageResource(R.drawable.keyboard_switch_on);
-
-		}
+		recv = discuss.getRecvflag() != RECV_FLAG_OFF;
+
+		followOnlineState(true);
+		handler.removeCallbacks(onlineCheck);
+		handler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -150,26 +266,24 @@
 
 		title = discuss.getTopic();
 		sum = discuss.getUsernum();
-		if (discuss.getRecvflag() == 2)
-			recv = false;
-		else
-			recv = true;
-
+		recv = discuss.getRecvflag() != RECV_FLAG_OFF;
+
+		// Shows the cached values. onResume follows and asks for the detail when online.
 		updateUI();
-
-		// When offline, only the cached values are shown and no detail request is made.
-		int status = EmApplication.instance.getOnlineState();
-		if (status != IndividualSetting.IndividualState.OFFLINE.ordinal())
-		{
-			EmDiscussManager.getInstance().registerInterface(this);
-			EmDiscussManager.getInstance().getDiscussDetail(guid);
-		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The registration stays, so replies still arrive behind another screen.
+		handler.removeCallbacks(onlineCheck);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		EmDiscussManager.getInstance().removeInterface(this);
+		stopCardUpdates();
 		super.onDestroy();
 	}
 
@@ -178,7 +292,7 @@
 	 */
 	private void goBack()
 	{
-		EmDiscussManager.getInstance().removeInterface(this);
+		stopCardUpdates();
 		finish();
 		overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
 	}
@@ -224,43 +338,21 @@
 			}
 			case R.id.recvdiscuss:
 			{
-				// The switch changes only while online. Offline taps do nothing.
-				int status = EmApplication.instance.getOnlineState();
-				if (status != IndividualSetting.IndividualState.OFFLINE.ordinal())
+				// The switch changes only while online. An offline tap leaves the setting alone.
+				followOnlineState(false);
+				if (online)
 				{
 					// Flips recv, then maps it to a flag. For example, recv going from true to
 					// false sends recvFlag 2, and going back to true sends 0.
 					recv = !recv;
-					int recvFlag;
-					if (!recv)
-						recvFlag = 2;
-					else
-						recvFlag = 0;
+					switchPending = true;
+					int recvFlag = toRecvFlag(recv);
 					EmDiscussManager.getInstance().setDiscussRecvGuidMsg(guid, recvFlag);
-					DiscussItem discuss = EmMainActivity.mapDiscuss.get(guid);
-					if (null != discuss)
-						discuss.setRecvflag(recvFlag);
-					// Stores the same flag in the local chat-history database, keeping it in step
-					// with the in-memory cache updated just above.
+					// Stores the same flag in the local chat-history database and the in-memory
+					// cache, the database first so that the rebuilt list finds both in step.
 					EmChatHistoryDbAdapter.getInstance(this).updateDiscussInfo(guid, recvFlag);
-					ImageView recvMsg = (ImageView) findViewById(R.id.imgrecvdiscussmsg);
-					if (!recv)
-					{
-						recvMsg.setImageResource(R.drawable.keyboard_switch_off);
-
-					}
-					else
-					{
-						recvMsg.setImageResource(R.drawable.keyboard_switch_on);
-					}
-
-					// Asks the contact screen, if one exists, to rebuild its discussion list with
-					// the new flag.
-					EmContactActivity instance2 = EmContactActivity.getInstance();
-					if (instance2 != null)
-					{
-						instance2.resetDiscussList();
-					}
+					showRecvSwitch();
+					cacheRecvFlag(recvFlag);
 				}
 
 				break;
@@ -344,19 +436,19 @@
 	}
 
 	@Override
-	public void updateDiscussInfoTopic(String discussId, String topic)
-	{
-		// A topic change for another discussion leaves title alone, but the UI is redrawn either
-		// way.
-		if (guid.equals(discussId))
-			title = topic;
+	public void updateDiscussInfoTopic(String discussId, final String topic)
+	{
+		// A topic change for another discussion does not concern this card.
+		if (!guid.equals(discussId))
+			return;
 
 		runOnUiThread(new Runnable()
 		{
+			@Override
 			public void run()
 			{
+				title = topic;
 				updateUI();
-
 			}
 		});
 	}
@@ -369,28 +461,22 @@
 		if (EMDiscuss.DiscussInfoType.DETAIL.ordinal() == discuss.getEmDiscussType())
 		{
 			EmDiscussItem detailItem = discuss.itemList.get(0);
-			title = detailItem.getTopic();
-			sum = detailItem.getUsernum();
-
-			if (detailItem.getRecvflag() == 2)
-				recv = false;
-			else
-				recv = true;
+			final String topic = detailItem.getTopic();
+			final int usernum = detailItem.getUsernum();
+			final int recvFlag = detailItem.getRecvflag();
+
+			// The detail is saved in the chat-history database before it is applied, because
+			// applyCardDetail may have to write a newer flag over the saved one.
+			EmChatHistoryDbAdapter.getInstance(this).addDiscussMember(detailItem);
 
 			runOnUiThread(new Runnable()
 			{
-
 				@Override
 				public void run()
 				{
-					updateUI();
+					applyCardDetail(topic, usernum, recvFlag);
 				}
 			});
-
-			// The detail is also saved through addDiscussMember in the chat-history database after
-			// the redraw is queued.
-			if (null != detailItem)
-				EmChatHistoryDbAdapter.getInstance(this).addDiscussMember(detailItem);
 		}
 	}
 
